A date widget's value goes to the page as text in the yyyy-MM-dd form, and the page sends it back in that same form in the dependence of the widgets whose options depend on it. The names that the options' formulas read from the dependence hand over that text as it came, so a formula that filters a date column by a date widget compares a date with a string. A dependence value that is exactly a real day in that form should reach the formulas as a date. Every other value should stay as it is.

The options of a widget are computed on the server from formulas, and those formulas read the values of the other widgets through `DependenceNameSpace`. That name space wraps the JSON the page sends as `dependence`, finds a key whatever its case and with or without its `$`, and returns `dependence.get(found)` untouched. On the way out, `toJSONString` is what the editors use to give values to the page, and it turns a `Date` into `new SimpleDateFormat("yyyy-MM-dd").format(...)`. So a date leaves the server as a ten-character text, sits in a date widget, and comes back inside the dependence as the same text. Nothing turns it back into a date.

The result is that formulas work with mixed types. A tree or a repeat editor whose options are filtered by a date column and a date widget ends up comparing a `Date` cell value with a `String` such as "2024-03-05". Whether that matches depends on how the calculator coerces the two, and at best it is fragile. The type is lost on the round trip, and the fix belongs to this class, because it already owns both halves of the round trip.

I make the round trip symmetric. The pattern becomes one private constant, `DATE_PATTERN`, holding "yyyy-MM-dd". `toJSONString` formats with it, so its output is byte for byte what it is today. A private static `parseJSONDate` reads a text back only if it has exactly the shape that `toJSONString` writes. In `getVariable`, a found value that is a `String` and parses that way is returned as the `Date`. Anything else is returned as before, whether that is a string that does not parse, a number, a boolean or whatever else the JSON holds.

I keep the recognition strict on purpose, because a text field can hold something that only looks like a date. The text must be exactly as long as the pattern, ten characters. It must have a digit wherever the pattern has a letter and a '-' wherever the pattern has one. After that a non-lenient `SimpleDateFormat` must parse it, and the `ParsePosition` must end at the end of the text. Non-lenient parsing rejects days the calendar does not have, such as "2024-02-30" or "2024-13-01". In those cases `parse` returns null and the index stays at 0, so the method answers null and the text stays a string. A lenient parse would quietly roll "2024-02-30" into March, and that is worse than leaving it alone.

I considered converting in the editors that build the name space. But both the tree editor and the repeat editor construct `WidgetService.DependenceNameSpace` from the `dependence` parameter, so doing it there would duplicate the logic, and they would drift apart. I also considered widening the recognised forms to include times or other separators. But `toJSONString` only ever writes the day form, and accepting more would turn user text into dates that the server never sent. I also leave `toJSONString` itself unchanged in behaviour, because the editors use it for node values and texts that the page stores and sends back.

Both formatting and parsing use a new `SimpleDateFormat` with the default time zone. A date formatted as 5 March therefore parses back to local midnight of 5 March, which is what a date cell that was written out that way usually holds. The formatter is created per call, as `toJSONString` already does, since `SimpleDateFormat` is not thread safe and a name space may be asked from several requests at once.

Take a dependence of {"DAY":"2024-03-05","NAME":"2024-3-5"}. Today, reading `$day` gives the String "2024-03-05", and reading `name` gives the String "2024-3-5". After the change, `$day` gives a `Date` for 5 March 2024 at midnight in the server's zone. `name` still gives "2024-3-5": it is eight characters, not ten, so it fails the length check before any parsing. A value such as {"DAY":"2024-02-30"} stays the string "2024-02-30". A numeric value probably arrives from the JSON as a number and is returned as it is, because only `String` values are looked at.

This is a visible change for formulas. A formula that relied on the dependence being text, for example one that concatenated it or compared it with a literal string, now receives a date. I accept that, because that is exactly the gap the task names, and the text the formula would have seen is what `toJSONString` gives back for that date anyway. The comments change with the behaviour. The class comment says that dependence values in the page's date form come back as dates. The `toJSONString` comment says that the form it writes is the one read back. The `DependenceNameSpace` comment states the conversion. I add the `java.text.ParsePosition` import. The process method, the 404 for a gone session and the `[]` answer are not touched.

A test should pin down the cases above through `DependenceNameSpace.getVariable`. "2024-03-05" should give a `Date` equal to the parse of that text in the default zone. "2024-3-5", "2024-02-30", "05-03-2024" and " 2024-03-0" should each come back as the same string. A number should come back as it was. It should also check that `toJSONString` of the returned date is "2024-03-05" again, which shows that the round trip closes. Case and `$` handling of the name should still find the key, so that the conversion does not disturb the lookup.

One edge I checked is a value that is JSON null. It is not a `String`, so it falls through to the old return unchanged. Another is an empty dependence, which still yields a fresh `JSONObject` and null for every name, exactly as now.

@@ -15,6 +15,7 @@
 import com.fr.web.core.WebUtils;
 
 import java.io.PrintWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -27,9 +28,15 @@
  * configuration (widgetUrl: sessionID, reportIndex, column, row) with what the widget sends
  * (dependence: {NAME: value} of the widgets its options depend on; a tree's id, value, filter,
  * startIndex, limitIndex, reload). Answers the JSON array of the cell's widget, [] for a widget
- * without options; a session that is gone answers 404.
+ * without options; a session that is gone answers 404. A dependence value in the form a date goes
+ * to the page in (yyyy-MM-dd) comes back to the options' formulas as that date.
  */
 public class WidgetService implements Service {
+
+	/**
+	 * The pattern a date goes to the page in, and comes back in from it as a dependence value.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public String actionOP() {
 		return "widget";
@@ -58,18 +65,41 @@
 
 	/**
 	 * @return the value as the page shows it: a date as yyyy-MM-dd, null as "", anything else as
-	 * its text
+	 * its text. A date written so is read back as a date from the dependence the page sends.
 	 */
 	public static String toJSONString(Object value) {
 		if (value instanceof Date) {
-			return new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
+			return new SimpleDateFormat(DATE_PATTERN).format((Date) value);
 		}
 		return value == null ? "" : value.toString();
 	}
 
 	/**
+	 * @return the date a text in the form toJSONString writes a date in stands for: yyyy-MM-dd,
+	 * the whole text, a day the calendar has. null for any other text.
+	 */
+	private static Date parseJSONDate(String text) {
+		if (text == null || text.length() != DATE_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (DATE_PATTERN.charAt(i) == '-' ? c != '-' : !Character.isDigit(c)) {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
+
+	/**
 	 * Gives the values of the widgets the options depend on, from the dependence the page sends
-	 * ({NAME: value}), by name whatever its case, with or without its $.
+	 * ({NAME: value}), by name whatever its case, with or without its $. A value that is a text in
+	 * the form a date goes to the page in (yyyy-MM-dd, a day the calendar has) is given as that
+	 * date; any other value is given as the page sent it.
 	 */
 	public static class DependenceNameSpace extends AbstractNameSpace {
 		private final JSONObject dependence;
@@ -86,7 +116,14 @@
 			for (Iterator it = dependence.keys(); it.hasNext();) {
 				String found = (String) it.next();
 				if (found.equalsIgnoreCase(key)) {
-					return dependence.get(found);
+					Object value = dependence.get(found);
+					if (value instanceof String) {
+						Date date = parseJSONDate((String) value);
+						if (date != null) {
+							return date;
+						}
+					}
+					return value;
 				}
 			}
 			return null;
